The main screen tests mostly check one screen at a time, right after a single action, so several promises the screen makes are never held to. Nothing checks that toggled settings or a used bonus code still apply on the next main screen. Nothing checks that a wrong or abandoned code leaves the bonus claimable. The last level is never played. The reminder checks only read the clock hour, so an alarm set for a time already past, or a day too late, would still pass. These cases should be covered so that regressions in stored state and scheduling are caught.

Most cases in this test class share one shape. They open a main screen, tap something, and assert on the views of that same screen plus the stored user columns. That catches a wrong toast or a wrong icon. It says little about what a player sees the next time the main screen opens, and that is where stored state matters. `showsTheSavedPlayer` does show that a fresh screen reads `sound` and `coin` from storage. But no test closes the loop from a tap on one screen to a new screen that reads what the tap stored.

The settings test toggles sound and push off and back on within one screen. I want a case that turns both off, opens a new main screen with `openMain()`, and expects `song_off` and `push_off` to come back. It should also expect the settings block to start `GONE` over a visible main block. Then one tap on each button on the new screen should store "1" and show the on icons. That last step matters. A screen that kept its own flag instead of starting from the stored value would flip the wrong way. The existing `toggle` helper already checks column, icon and toast together, so the new case reuses it.

The bonus code needs the most attention. `rightBonusCodeCreditsTheBonusOnce` promises "once" in its name. Today it proves that only indirectly: a second tap on the same screen goes to Instagram, and a new screen hides `coinInstagramText`. I want to keep both checks and extend the new screen. Its `txtCoin` should still read "500". Its bonus button should also leave `blockCode` hidden and play enabled, and it should hand out an intent for the Instagram package. After that tap, `coin` should still be "500" and the bonus row value still "1". With the current lines, a screen that decided "used" from an in-memory field would pass. With the new lines it cannot, because the fresh screen has no memory of the tap.

The other side of "once" is that a failed attempt must not use the bonus up. `codePanelFillsResetsChecksAndCloses` shows that 9, 4, 8, 8 gives the `code_error` toast and leaves coins at "200" and the bonus at "0". It never tries again afterwards. I want a case that makes that wrong entry, taps reset, and checks that the first two fields read empty. It then enters 9, 4, 9, 8 and expects "500" stored and shown, the bonus value "1", the panel closed and play enabled. Take the present lines with this input: after the error toast, coins are 200 and the bonus is 0. The new case requires that the next correct code moves coins from 200 to 500 exactly once.

A second kind of failed attempt is walking away from the panel. Tapping one digit and then `btnCodeClose` should leave nothing used. Tapping the bonus button again should show `blockCode` with play disabled, as on the first opening, and the bonus row should still be "0". I tap reset before entering the right code. That way the case does not depend on whether closing the panel clears the typed digit, which nothing so far pins down. Then the right code credits 300 as usual.

Four rows of `click(main, R.id.btnCodeN)` per code would crowd these cases. The right-code test already loops over an array of ids for this reason. I prefer a small varargs helper that taps the given digit buttons in order. It replaces that loop and the three-digit run in the panel test. The helper only calls `click`, so it adds no behaviour of its own.

While touching the three-digit run, I want to sharpen it. After 9, 4, 8 the test checks only that no toast has appeared. Checking that the first two fields still read "94" also shows that the third digit did not reset or shift the entry before the fourth arrived. The comment above it changes to say so. The reset check earlier in that test stays as it is.

`playOpensTheGameOrTheFinishPastTheLastLevel` checks level 1, which opens the game, and `view_game` 7, described as beyond the six levels, which opens the finish screen. The boundary between them is never tried. An off-by-one that sent level 6 straight to the finish screen would pass today. I want `view_game` 6 to open `GameActivity` on a fresh main screen, before the existing 7 case, with a comment that calls 6 the last level.

The reminder tests are the weakest spot. `alarmAtHour` moves the default zone so local time reads the wanted hour, opens the main screen, and checks that `data_push` equals the trigger time. It then returns a `Calendar` of that time. The caller compares only "HH:mm" for the 03:00 and 20:00 cases. An alarm at 06:00 of the current day, when the screen opened at 20:15, reads "06:00" and passes, yet it lies more than fourteen hours in the past and would go off at once. An alarm for 06:00 two days ahead would pass as well. The present lines pin the clock face and nothing else.

I want the helper itself to take the moment just before `openMain()`. Every alarm it returns must then trigger strictly after that moment and no more than a day after the moment it is read back. Putting the bounds in the helper means every hour checked now or later gets them without repeating them. For the 10:00 case, the trigger is about four hours ahead, well within both bounds. For 03:40 the trigger is 07:00 the same day, 3h20m ahead. For 20:15 it is 06:00 next morning, 9h45m ahead. A past or two-day alarm now fails in the helper, before the hour string is even looked at.

On top of that, I want the caller to state which day each alarm falls on. A small `sameDay` helper compares `YEAR` and `DAY_OF_YEAR` of two calendars. The 03:00 alarm must share the day of `Calendar.getInstance()`. The 20:00 alarm must share the day of a calendar moved forward by one `DATE`. Comparing year and day of year, instead of day of month alone, keeps the check right across a month or year end. Both calendars come from the default zone that `alarmAtHour` has just set, so they agree on where midnight is. The `finally` block that restores the original zone still covers everything. The comment at the top of the test changes to name the day as well as the time.

I considered adding more hours to map out where the rules switch. The lines here only establish three points, though, and guessing boundaries would turn the tests into a specification nobody wrote. Bounding every alarm in time is a safer sharpening that holds whatever the exact rules are.

The fired-reminder test searches ten string pairs for the notification's title and text. If the notification carried no title or text, the search would leave `pair` at 0. The failure would then read as "no matching pair" instead of "nothing to match". Asserting that both extras are non-null first makes that failure say what happened. No check in the class is loosened. Every existing assertion stays, and the new cases only add expectations on top of them.

@@ -72,6 +72,13 @@
 
     private static String uri(Intent intent) {
         return intent.getData().toString();
+    }
+
+    /** Taps the given digit buttons of the code panel in order. */
+    private static void enterCode(MainActivity main, int... digits) {
+        for (int id : digits) {
+            click(main, id);
+        }
     }
 
     @Test
@@ -141,6 +148,28 @@
     }
 
     @Test
+    public void toggledSettingsShowOnANewMainScreen() {
+        MainActivity main = openMain();
+        click(main, R.id.btnSetting);
+        toggle(main, R.id.buttonSound, "sound", "0", R.id.imageSound, R.drawable.song_off, R.string.txt_song_off);
+        toggle(main, R.id.buttonPush, "push", "0", R.id.imagePush, R.drawable.push_off, R.string.txt_push_off);
+
+        // A new main screen reads the stored columns again, so both off icons come back and the
+        // settings panel starts closed over the main block.
+        main = openMain();
+        assertEquals(R.drawable.song_off, icon(main, R.id.imageSound));
+        assertEquals(R.drawable.push_off, icon(main, R.id.imagePush));
+        assertEquals(View.GONE, visibility(main, R.id.blockSetting));
+        assertEquals(View.VISIBLE, visibility(main, R.id.blockMain));
+
+        // The toggles on the new screen start from the stored values, so one tap turns each back
+        // on instead of off a second time.
+        click(main, R.id.btnSetting);
+        toggle(main, R.id.buttonSound, "sound", "1", R.id.imageSound, R.drawable.song_on, R.string.txt_song_on);
+        toggle(main, R.id.buttonPush, "push", "1", R.id.imagePush, R.drawable.push_on, R.string.txt_push_on);
+    }
+
+    @Test
     public void soundsAreReleasedOnceDoneAndStopStopsThePlayingOne() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer created from here on. After one play and one
@@ -186,9 +215,7 @@
 
         // The digits 9, 4, 9, 8 form the right code. The test expects 300 coins on top of the 200,
         // the bonus row marked as used, the panel closed and play enabled again.
-        for (int id : new int[]{R.id.btnCode9, R.id.btnCode4, R.id.btnCode9, R.id.btnCode8}) {
-            click(main, id);
-        }
+        enterCode(main, R.id.btnCode9, R.id.btnCode4, R.id.btnCode9, R.id.btnCode8);
         assertEquals("500", user("coin"));
         assertEquals("500", text(main, R.id.txtCoin));
         assertEquals("1", get("bonus", 1, "value"));
@@ -202,7 +229,18 @@
         assertEquals(View.GONE, visibility(main, R.id.blockCode));
         Intent instagram = next(main);
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals(View.GONE, visibility(openMain(), R.id.coinInstagramText));
+        main = openMain();
+        assertEquals(View.GONE, visibility(main, R.id.coinInstagramText));
+
+        // The new screen keeps the credited coins, and its bonus button also goes to Instagram
+        // without opening the panel or crediting the bonus a second time.
+        assertEquals("500", text(main, R.id.txtCoin));
+        click(main, R.id.btnBonus);
+        assertEquals(View.GONE, visibility(main, R.id.blockCode));
+        assertTrue(main.findViewById(R.id.btnPlay).isEnabled());
+        assertEquals("com.instagram.android", next(main).getPackage());
+        assertEquals("500", user("coin"));
+        assertEquals("1", get("bonus", 1, "value"));
     }
 
     @Test
@@ -216,11 +254,11 @@
         assertEquals("", text(main, R.id.txtCode1) + text(main, R.id.txtCode2));
 
         // The toast is checked after three digits to show that nothing is judged before the
-        // fourth. 9, 4, 8, 8 is then rejected and nothing is credited.
-        click(main, R.id.btnCode9);
-        click(main, R.id.btnCode4);
-        click(main, R.id.btnCode8);
+        // fourth, and the first two fields still hold 9 and 4. 9, 4, 8, 8 is then rejected and
+        // nothing is credited.
+        enterCode(main, R.id.btnCode9, R.id.btnCode4, R.id.btnCode8);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("94", text(main, R.id.txtCode1) + text(main, R.id.txtCode2));
         click(main, R.id.btnCode8);
         assertEquals(main.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
         assertEquals("200", user("coin"));
@@ -232,8 +270,53 @@
     }
 
     @Test
+    public void resetAfterAWrongCodeLetsTheRightCodeThrough() {
+        MainActivity main = openMain();
+        click(main, R.id.btnBonus);
+        // A rejected code leaves the bonus unused, so after a reset the right code must still be
+        // credited in full, once.
+        enterCode(main, R.id.btnCode9, R.id.btnCode4, R.id.btnCode8, R.id.btnCode8);
+        assertEquals(main.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        click(main, R.id.btnCodeReset);
+        assertEquals("", text(main, R.id.txtCode1) + text(main, R.id.txtCode2));
+
+        enterCode(main, R.id.btnCode9, R.id.btnCode4, R.id.btnCode9, R.id.btnCode8);
+        assertEquals("500", user("coin"));
+        assertEquals("500", text(main, R.id.txtCoin));
+        assertEquals("1", get("bonus", 1, "value"));
+        assertEquals(View.GONE, visibility(main, R.id.blockCode));
+        assertTrue(main.findViewById(R.id.btnPlay).isEnabled());
+    }
+
+    @Test
+    public void closedPanelReopensWhileTheBonusIsUnused() {
+        MainActivity main = openMain();
+        click(main, R.id.btnBonus);
+        click(main, R.id.btnCode9);
+        click(main, R.id.btnCodeClose);
+
+        // Closing without a full code uses nothing up, so the bonus button opens the panel again,
+        // play is disabled while it shows, and the right code is still accepted.
+        click(main, R.id.btnBonus);
+        assertEquals(View.VISIBLE, visibility(main, R.id.blockCode));
+        assertFalse(main.findViewById(R.id.btnPlay).isEnabled());
+        assertEquals("0", get("bonus", 1, "value"));
+        click(main, R.id.btnCodeReset);
+        enterCode(main, R.id.btnCode9, R.id.btnCode4, R.id.btnCode9, R.id.btnCode8);
+        assertEquals("500", user("coin"));
+        assertEquals("1", get("bonus", 1, "value"));
+        assertEquals(View.GONE, visibility(main, R.id.blockCode));
+    }
+
+    @Test
     public void playOpensTheGameOrTheFinishPastTheLastLevel() {
         MainActivity main = openMain();
+        click(main, R.id.btnPlay);
+        assertEquals(GameActivity.class.getName(), next(main).getComponent().getClassName());
+
+        // view_game 6 is the last level, so play still opens the game.
+        setUser("view_game", 6);
+        main = openMain();
         click(main, R.id.btnPlay);
         assertEquals(GameActivity.class.getName(), next(main).getComponent().getClassName());
 
@@ -244,7 +327,10 @@
         assertEquals(FinishActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
-    /** Starts the main screen with the clock showing the given hour and returns the alarm's time. */
+    /**
+     * Starts the main screen with the clock showing the given hour and returns the alarm's time.
+     * The alarm must lie after the moment the screen opened and no more than a day later.
+     */
     private static Calendar alarmAtHour(int hour) {
         // Picks a whole-hour offset in the range -12 to +11 that makes local time read the given
         // hour. Example: hour 3 at 20:00 UTC gives (3 - 20) % 24 = -17, then +36 = 19, % 24 = 19,
@@ -253,11 +339,16 @@
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = ((hour - utcHour) % 24 + 36) % 24 - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        long opened = System.currentTimeMillis();
         openMain();
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The stored data_push must equal the alarm's trigger time in milliseconds.
         assertEquals(user("data_push"), "" + alarm.getTriggerAtMs());
+        // A reminder in the past would go off at once, and one more than a day ahead would skip a
+        // whole day, so both bounds are checked for every hour.
+        assertTrue(alarm.getTriggerAtMs() > opened);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 24 * 3600_000L);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Removing the alarm from the schedule lets the next call peek the alarm set by the next
@@ -266,20 +357,30 @@
         return at;
     }
 
+    /** Tells whether two calendars fall on the same day of the same year in their zone. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void reminderIsSetByTheHourRules() {
         TimeZone zone = TimeZone.getDefault();
         try {
             long before = System.currentTimeMillis();
             // At 10:00 the reminder is four hours away, with one second of slack for time spent
-            // before the screen opened. At 03:00 it is set for 07:00, and at 20:00 for 06:00.
+            // before the screen opened. At 03:00 it is set for 07:00 the same day, and at 20:00
+            // for 06:00 the next day.
             long day = alarmAtHour(10).getTimeInMillis();
             assertTrue(day >= before + 4 * 3600_000L - 1000 && day <= System.currentTimeMillis() + 4 * 3600_000L);
 
             Calendar night = alarmAtHour(3);
             assertEquals("07:00", String.format("%02d:%02d", night.get(Calendar.HOUR_OF_DAY), night.get(Calendar.MINUTE)));
+            assertTrue(sameDay(night, Calendar.getInstance()));
             Calendar evening = alarmAtHour(20);
             assertEquals("06:00", String.format("%02d:%02d", evening.get(Calendar.HOUR_OF_DAY), evening.get(Calendar.MINUTE)));
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            assertTrue(sameDay(evening, tomorrow));
         } finally {
             // Restores the default zone so later tests are unaffected.
             TimeZone.setDefault(zone);
@@ -300,6 +401,9 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
         String message = notification.extras.getString(Notification.EXTRA_TEXT);
+        // Both texts must be present before they can be matched against a pair.
+        assertNotNull(title);
+        assertNotNull(message);
         int pair = 0;
         // Searches pairs 1 to 10 for one whose alarm_t title and alarm_m text both match the
         // notification; pair stays 0, and the check fails, if none does.
